Clicking a specification row or value should only open the description screen when there is text to show. Today a feature without a description still navigates and opens an empty description. Clicking a value that has no description throws, because its missing text is cast to a non-null string. A description made only of whitespace is even announced as available. Rows and values whose description is absent or blank should report that they have none, and clicking them should do nothing. Features and values with real descriptions must keep opening them as they do now.

The rows have two pieces of information about descriptions: the hasDescription flag, which the screen reads, and the tag, which the click handlers read. Today these are filled in side by side but interpreted differently. The flag says whether a description is non-null, while the click handlers navigate, or try to, without looking at the flag or at the text. That gap is the cause of all the wrong behaviour here, so I want one rule that feeds both sides.

The row case is the mildest. toSpecificationItem sets hasDescription to description != null, but the GeneralFeature tag gets description.orEmpty(). onFeatureClick then passes that string straight to navigateToFeature, which emits a FeatureDescription route unconditionally. Once null has become an empty string, nothing further along distinguishes a missing description from a present one, and the user lands on a description with no content.

The value case is worse. Each FeatureValue built from a value group carries it.description as its tag, and that may be null. onFeatureValueClick evaluates featureValue.tag as String, and an unsafe cast of null to a non-null type throws a NullPointerException in Kotlin. The producer code and product id rows have the same exposure: their FeatureValue is built without any tag, so the tag takes its default, which is probably null.

Whether the composables only forward clicks when hasDescription is true still has to be checked. If they do, the crash is probably hard to reach by touch today. I still don't want the view model to depend on that, because a view model handler that throws for a value it produced itself is fragile. And such a check in the UI would not help with whitespace, since the flag is true for it.

Take a feature named "Power" with a null description and one value "12 V", also without a description. Under the present lines the row has hasDescription = false and the tag GeneralFeature("Power", ""). Clicking the row emits a route with name "Power" and an empty description, and clicking "12 V" throws. Under the new lines the flags and the row's tag are the same, but both clicks return without emitting anything.

Now give "Power" the description "  ". Today hasDescription is true because the string is non-null, so the row promises text and the click opens a page of two spaces. With the new rule hasDescription is false, the tag holds an empty string, and the click does nothing. With a description such as "Rated input voltage", the flag stays true and the click emits exactly the route it emits today, since non-blank text is passed through unchanged and not trimmed.

The rule itself is a small private extension, orNullIfBlank, which returns the string when it has non-blank content and null otherwise. Treating blank as absent matches what the producer code row already does: it only appears when the code is not blank. It would be odd for the same screen to hide a blank code but advertise a blank description.

I put the check inside navigateToFeature by letting it accept a nullable description and return early when orNullIfBlank gives null. Both click handlers go through this function, so neither needs its own condition. onFeatureClick keeps its body, including the safe cast to GeneralFeature, and only its comment changes. onFeatureValueClick switches to a safe cast, as? String, so a null tag, or a tag of some other type, becomes null and is ignored.

An alternative is to test hasDescription in the click handlers. That would stop the crash for null values, but it trusts whoever built the item to have set the flag consistently with the tag, which is the very assumption that is loose today. It would also leave blank text opening an empty page unless the flag were fixed separately. Checking the text that is about to be shown is more direct, and deriving the flag from the same text keeps the two aligned.

For the same reason I want values to be created in one place. createFeatureValue takes the value and an optional description, and derives both hasDescription and the tag from the normalised text. A value is then marked as having a description exactly when clicking it can open one. One visible consequence is that a value with a blank description now carries a null tag instead of the whitespace string.

The producer code and product id rows currently repeat the same structure: a row without a description wrapping a single value without a description, with two hand-written false flags each. I move that structure into createPlainItem, which takes the string resource, the value and the tag, and builds its value through createFeatureValue with a null description. Passing null explicitly probably matches what the omitted argument gave before. The rows keep their names, values and tags, and they are still added at the same points in the list.

I considered making the description in GeneralFeature nullable, so that absence is expressed in the type. It is cleaner in isolation, but any code that reads that property as a String would stop compiling, and the empty string is harmless once navigateToFeature rejects it. I also considered giving values a typed tag of their own instead of a plain String. That would change the tag for every described value without making the behaviour any better, so I leave it alone.

The public handlers keep their signatures, and the constructor is untouched, which matters because ProductModule builds the view model with positional arguments. The fragment and the Compose navigation both obtain it through injection and need no adjustment. What they can notice is limited to the intended differences: blank descriptions no longer set the flag, and clicks with nothing to show no longer emit a command or throw. The comments that describe the old navigation with empty text have to be rewritten along with the code.

Tests should pin down the click behaviour for null, "", "  " and real text, once for a feature and once for a value, asserting that a command is emitted only for real text and that its name and description are unaltered. They should also check that hasDescription agrees with that outcome in each case. One more test should click the value in the producer code row and in the product id row and expect neither an exception nor a command. Finally, a feature without its own description but with a described value should still open the value's description, because the two are judged independently.

@@ -4,8 +4,9 @@
  * details live in a single state flow. Two mapped flows derive the title and the rows from it, and
  * combineLatest merges them with the message flow and the inherited loading flag into uiState. A
  * failed fetch posts a snackbar whose action runs the fetch again, and clearUiState removes that
- * message. Row and value clicks emit navigation commands to a feature description route, while a
- * product click is passed to the screen tracker.
+ * message. Clicks on rows and values that have a description emit navigation commands to a feature
+ * description route, other row and value clicks do nothing, and a product click is passed to the
+ * screen tracker.
  */
 package pl.velvirix.feature.product.specification
 
@@ -81,15 +82,9 @@
                 // A null or blank producer code adds no row.
                 productDetails.producerCode?.takeIf { it.isNotBlank() }?.let { code ->
                     add(
-                        FeatureItem(
-                            name = R.string.product_specification_producer_code.resource(),
-                            hasDescription = false,
-                            featureValues = listOf(
-                                FeatureValue(
-                                    value = code,
-                                    hasDescription = false,
-                                )
-                            ),
+                        createPlainItem(
+                            nameRes = R.string.product_specification_producer_code,
+                            value = code,
                             tag = SpecificationItem.ProducerFeature,
                         )
                     )
@@ -97,15 +92,9 @@
                 // This row uses the id passed to the constructor, not a value from the fetched
                 // details, and is added whenever details exist.
                 add(
-                    FeatureItem(
-                        name = R.string.product_specification_product_id.resource(),
-                        hasDescription = false,
-                        featureValues = listOf(
-                            FeatureValue(
-                                value = productId,
-                                hasDescription = false,
-                            )
-                        ),
+                    createPlainItem(
+                        nameRes = R.string.product_specification_product_id,
+                        value = productId,
                         tag = SpecificationItem.ProductIdFeature,
                     )
                 )
@@ -171,42 +160,71 @@
 
     /**
      * Wraps the name and description in the feature description route and emits it through the
-     * base class's command channel.
-     */
-    private fun navigateToFeature(name: String, description: String) {
+     * base class's command channel. Does nothing when the description is absent or blank, because
+     * the target screen would have no text to show.
+     */
+    private fun navigateToFeature(name: String, description: String?) {
+        val descriptionText = description.orNullIfBlank() ?: return
         emitCommand(
             NavigationRoute.FeatureDescription(
                 name = name,
-                description = description,
+                description = descriptionText,
             ).toDestinationArgs()
         )
     }
 
     /**
-     * hasDescription and each value's hasDescription mirror whether a description exists.
-     * GeneralFeature stores an absent description as an empty string, so such a feature still
-     * navigates with empty text.
-     */
-    private fun Feature.toSpecificationItem(): FeatureItem = FeatureItem(
-        name = fullName.toDeferrableString(),
-        hasDescription = description != null,
-        featureValues = valueGroups?.map {
-            FeatureValue(
-                value = it.fullName,
-                hasDescription = it.description != null,
-                tag = it.description,
-            )
-        }.orEmpty(),
-        tag = SpecificationItem.GeneralFeature(fullName, description.orEmpty()),
+     * hasDescription is true only for a description with non-blank text. GeneralFeature stores an
+     * absent or blank description as an empty string, which navigateToFeature ignores.
+     */
+    private fun Feature.toSpecificationItem(): FeatureItem {
+        val descriptionText = description.orNullIfBlank()
+        return FeatureItem(
+            name = fullName.toDeferrableString(),
+            hasDescription = descriptionText != null,
+            featureValues = valueGroups?.map {
+                createFeatureValue(value = it.fullName, description = it.description)
+            }.orEmpty(),
+            tag = SpecificationItem.GeneralFeature(fullName, descriptionText.orEmpty()),
+        )
+    }
+
+    /**
+     * Builds a row that holds a single value and never leads to a description.
+     */
+    private fun createPlainItem(
+        nameRes: Int,
+        value: String,
+        tag: SpecificationItem,
+    ): FeatureItem = FeatureItem(
+        name = nameRes.resource(),
+        hasDescription = false,
+        featureValues = listOf(createFeatureValue(value = value, description = null)),
+        tag = tag,
     )
+
+    /**
+     * Derives hasDescription and the tag from the same text, so a value is marked as having a
+     * description exactly when a click on it can open one.
+     */
+    private fun createFeatureValue(value: String, description: String?): FeatureValue {
+        val descriptionText = description.orNullIfBlank()
+        return FeatureValue(
+            value = value,
+            hasDescription = descriptionText != null,
+            tag = descriptionText,
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun clearUiState() {
         uiStateFlow.update { null }
     }
 
     /**
-     * Only rows tagged GeneralFeature navigate. Producer code and product id rows do nothing when
-     * clicked.
+     * Only rows tagged GeneralFeature with a non-blank description navigate. Every other row,
+     * including the producer code and product id rows, does nothing when clicked.
      */
     fun onFeatureClick(feature: FeatureItem) {
         (feature.tag as? SpecificationItem.GeneralFeature)?.run {
@@ -218,13 +236,13 @@
     }
 
     /**
-     * The description comes from the value's tag, which toSpecificationItem fills with the value
-     * group's description.
+     * The description comes from the value's tag, which createFeatureValue leaves null when there
+     * is no text to show. Such a value does nothing when clicked.
      */
     fun onFeatureValueClick(featureValue: FeatureValue) {
         navigateToFeature(
             name = featureValue.value,
-            description = featureValue.tag as String,
+            description = featureValue.tag as? String,
         )
     }
 
